SigningDispatcher takes any object together with any integer type, and nothing checks that the two belong together. A wrong pair is only noticed when Rx fires the hook, as a ClassCastException far from the line that built it. An unknown type is quietly treated as a push callback or an update action. Please refuse an unknown type or a target of the wrong class as soon as the dispatcher is created, with a message that names the problem. A dispatcher used on the wrong kind of hook should also say so plainly. Correct pairs must behave as they do today.

The constructor stores callback and type and does nothing else. Its own comment states the contract, that the target must be the class the type expects, but the only enforcement is the cast that accept or run makes later. Since the parameter is a plain Object, the compiler cannot help either. A typo in the number compiles, constructs and sits in an Rx chain until the hook fires.

That delay is the main cost. For a subscribe hook it may be short, but for an error consumer it can be very long, because that code only runs when a request fails. By then the stack trace points at the dispatcher and at Rx, not at the line that paired the wrong number with the wrong object. The place that knows both values is the constructor, so that is where I want the mistake to surface.

The second weakness is the two default branches. In accept, default is how type 26 reaches PushSigningCallback, but it equally catches 15, 19, 23 and any number nobody has assigned. In run, default is how 23 reaches UpdateStandingOrderAction, and it catches everything except 15 and 19. So a meaningful code and a mistake share the same path, and a default cannot tell them apart.

Two inputs show the difference. Take a SigningCallback built with type 24. Today construction succeeds, and accept later fails casting it to PushSigningCallback. With the check, construction throws IllegalArgumentException, and the message says that signing type 24 expects PushSigningCallback and got SigningCallback, both with their package names. Take a PushSigningCallback built with type 27. Today accept sends it through default and invokes it as if 27 were a real code; afterwards the constructor refuses it with "Unknown signing type 27".

The check needs to know which class each type expects, so I add a private static expectedTarget that returns a Class for each code from 0 to 26 and throws for the rest. The constructor then asks isInstance, which accepts subclasses just as the casts do, so no target that could be cast today is turned away. The weak side is that the pairing now stands in a second place beside the casts. Anyone who adds a code has to touch both, but forgetting the new method fails on the first construction, which is loud enough. The entries for the lower codes still have to be checked one by one against the casts in accept, since a wrong entry there would reject a good caller.

I consider typed factory methods instead, one per callback class, so that the compiler does the checking. That would be stronger in the end, but it only helps once every caller moves over, and the public constructor would have to stay open and unchecked in the meantime. I also consider catching ClassCastException in accept and run and rethrowing it with a better text. That improves the message but not the timing, and it could swallow a ClassCastException thrown inside the invoked callback itself. Checking at construction covers existing callers without touching them.

With unknown codes gone, the defaults can mean one thing each. Type 26 gets its own case in accept and 23 gets its own in run, with the same casts and calls as now. What is left for default is a valid dispatcher on the wrong kind of hook. An UpdateStandingOrderAction with type 23 handed to doOnSubscribe currently ends in a failed cast to PushSigningCallback, which says nothing about the real mistake. It will throw IllegalStateException reading "Signing type 23 serves run, not accept", and run has the mirrored message. This cannot move into the constructor, because a dispatcher does not know which hook it will be given.

A null target is the one awkward case. Today it is stored without complaint and the cast lets it through, so the failure comes from the method call at dispatch. I leave that alone: null has no class to compare, and rejecting it is a separate decision. An unknown type is still refused even when the target is null, because the type lookup happens first.

Existing callers should see no difference. The delete action passes itself with 15 and its callbacks with 16 to 18, the pause action does the same with 19 to 22, and the update action with 23 to 26. The Kotlin callers pair SigningCallback with codes such as 1, 3, 4, 5, 6 and 8, MultiCaseLambda with 7, and PinReorderResultHandler with 11 and 12. All of these agree with the table. The comments that describe fall-through, and the one promising a ClassCastException, stop being true and need rewording.

A test should construct every code from 0 to 26 with its proper target and expect no exception, then try -1, 27 and a mismatched class and expect IllegalArgumentException. It should also confirm that 26 still reaches PushSigningCallback and 23 still reaches onRequestFinished, since those two leave the default branches. Finally, calling accept on a type 23 dispatcher and run on a type 24 one should each give IllegalStateException.

@@ -4,7 +4,8 @@
  * cast to and which method is called. The standing order actions use 15 to 26: 15, 19 and 23 for
  * run, 16 to 18 for OTP callbacks, 20 to 22 for TAN callbacks and 24 to 26 for push callbacks.
  * Lower codes reach SigningCallback, MultiCaseLambda, CallbackForwarder and
- * PinReorderResultHandler.
+ * PinReorderResultHandler. Any other code, or a target of the wrong class, is refused at
+ * construction.
  */
 package at.melnemex.mbanking.viewmodel.signing;
 
@@ -51,18 +52,52 @@
     public final Object viewModel;
 
     /**
-     * viewModel must be the class that type expects, or accept or run fails with
-     * ClassCastException.
+     * callback must be an instance of the class that type expects. A mismatch, or a type outside
+     * 0 to 26, fails here with IllegalArgumentException. A null callback is stored unchecked.
      */
     public SigningDispatcher(Object callback, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Signing type " + type + " expects "
+                    + expected.getName() + ", got " + callback.getClass().getName());
+        }
         this.type = type;
         this.viewModel = callback;
     }
 
+    /**
+     * Must name the same class for each type as the cast in accept or run.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 8:
+                return SigningCallback.class;
+            case 7:
+                return MultiCaseLambda.class;
+            case 9: case 10: case 13: case 14:
+                return CallbackForwarder.class;
+            case 11: case 12:
+                return PinReorderResultHandler.class;
+            case 15:
+                return DeleteStandingOrderAction.class;
+            case 16: case 17: case 18:
+                return OtpSigningCallback.class;
+            case 19:
+                return PauseStandingOrderAction.class;
+            case 20: case 21: case 22:
+                return TanSigningCallback.class;
+            case 23:
+                return UpdateStandingOrderAction.class;
+            case 24: case 25: case 26:
+                return PushSigningCallback.class;
+            default:
+                throw new IllegalArgumentException("Unknown signing type " + type);
+        }
+    }
+
     @Override
     public void accept(Object o) {
-        // Types 15, 19 and 23 belong to run. Values without a case here fall to the
-        // default and are cast to PushSigningCallback.
+        // Types 15, 19 and 23 belong to run and are rejected by the default.
         switch (type) {
             // Types 0 to 6 and 8 all forward the value unchanged to SigningCallback.invoke.
             case 0:
@@ -134,17 +169,18 @@
             case 22:
                 ((TanSigningCallback) viewModel).invoke(o);
                 return;
-            // 24 and 25 serve the update request; its error consumer, type 26, arrives through
-            // default.
+            // 24 to 26 do the same for the update request with PushSigningCallback.
             case 24:
                 ((PushSigningCallback) viewModel).invoke(o);
                 return;
             case 25:
                 ((PushSigningCallback) viewModel).invoke(o);
                 return;
+            case 26:
+                ((PushSigningCallback) viewModel).invoke(o);
+                return;
             default:
-                ((PushSigningCallback) viewModel).invoke(o);
-                return;
+                throw new IllegalStateException("Signing type " + type + " serves run, not accept");
         }
     }
 
@@ -157,11 +193,12 @@
             case 19:
                 ((PauseStandingOrderAction) viewModel).onRequestFinished();
                 return;
-            // Any type other than 15 and 19, such as 23, takes this branch and must target an
-            // UpdateStandingOrderAction.
+            case 23:
+                ((UpdateStandingOrderAction) viewModel).onRequestFinished();
+                return;
+            // Every other type belongs to accept.
             default:
-                ((UpdateStandingOrderAction) viewModel).onRequestFinished();
-                return;
+                throw new IllegalStateException("Signing type " + type + " serves accept, not run");
         }
     }
 }
